The collection method dialog looks up the selected wrap type with the same expression in two places, and its pageable checkbox handling is spread over nested branches that each set the same two properties. This makes the rule that Page forces pageable on hard to follow and easy to break. Simplify this logic and remove the duplication, keeping the checkbox behaviour and validation results exactly as they are.

The action listener on `wrapTypeField` does two jobs inline. It reads the selected wrap type, and it keeps `pageableField` consistent with it: Page saves the user's choice, checks the box and disables it, while any other type enables the box and puts the saved choice back. Both branches assign `isSelected` and `isEnabled`, each behind its own `isEnabled` guard, so the rule has to be reassembled from two nested conditions. `doValidate` then repeats the same `getSelectedItemTyped` call to check the pageable return type.

The two guards are really one question: does the checkbox already match the selected type? It matches when it is enabled exactly when Page is not selected. If it matches, nothing should happen; otherwise the new state follows directly from whether Page is selected. I can therefore return early on a match, save the choice only when Page has just been selected, and assign each checkbox property once. A separate "locked" flag would be another way to express this, but it would duplicate what `isEnabled` already records and could drift from it.

Take an enabled, unchecked box when Page is chosen. Today `prevPageableValue` becomes false, and the box becomes checked and disabled. With the new logic `pageSelected` is true and the box is enabled, so the early return is skipped, false is saved, and the box again ends up checked and disabled. Choosing Page a second time finds the box disabled, which matches, so the forced true never overwrites the saved false. Switching to another collection type afterwards gives `pageSelected` false with a disabled box, so `isSelected` becomes the saved false and the box is enabled. Switching between two types that are not Page leaves an enabled box alone, including a choice the user has just made.

One ordering detail differs: on unlocking, the present code enables the box before restoring its value, and the single pair of assignments restores the value first. Swing lets `isSelected` be set on a disabled checkbox, and both assignments run within the same listener call, so the final state is the same. For the wrap type lookup I prefer a private property with only a getter, because it reads the combo box each time and cannot go stale. Leaving its type inferred keeps the nullability that the call has today. In `doValidate` the lookup now happens only when pageable is selected, which is harmless because it only reads the selection.

The dialog is created with a project and either a repository class or an entity name, and neither constructor is affected. A test should pin down the saved choice for both starting values, checked and unchecked: select Page, select it again, then switch to another type and expect the original value in an enabled box. It should also confirm that pageable with a wrap type outside `pageableTypes()` still returns the `validation.incorrect.pageable.return.type` message.

@@ -48,23 +48,25 @@
         filterWrapTypes(project, RepositoryMethodModel.WrapType.collectionValues()).forEach {
             wrapTypeField.addItem(it)
         }
-        wrapTypeField.addActionListener {
-            val wrapType = wrapTypeField.getSelectedItemTyped<RepositoryMethodModel.WrapType>()
-            if (wrapType == RepositoryMethodModel.WrapType.Page) {
-                // The state is saved only while the checkbox is still enabled, so selecting Page
-                // twice does not overwrite the saved choice with the forced true. Example:
-                // pageable off, then Page saves false and checks and locks it; switching to
-                // another type unlocks it and restores false.
-                if (pageableField.isEnabled) {
-                    prevPageableValue = pageableField.isSelected
-                    pageableField.isSelected = true
-                    pageableField.isEnabled = false
-                }
-            } else if (!pageableField.isEnabled) {
-                pageableField.isEnabled = true
-                pageableField.isSelected = prevPageableValue
-            }
-        }
+        wrapTypeField.addActionListener { updatePageableLock() }
+    }
+
+    private val selectedWrapType
+        get() = wrapTypeField.getSelectedItemTyped<RepositoryMethodModel.WrapType>()
+
+    /**
+     * Page checks and locks the pageable checkbox; any other wrap type unlocks it and restores the
+     * user's earlier choice.
+     */
+    private fun updatePageableLock() {
+        val pageSelected = selectedWrapType == RepositoryMethodModel.WrapType.Page
+        // The checkbox already matches the wrap type. Returning here also keeps a repeated
+        // selection of Page from overwriting the saved choice with the forced true.
+        if (pageableField.isEnabled == !pageSelected) return
+
+        if (pageSelected) prevPageableValue = pageableField.isSelected
+        pageableField.isSelected = pageSelected || prevPageableValue
+        pageableField.isEnabled = !pageSelected
     }
 
     /**
@@ -87,10 +89,9 @@
             return ValidationInfo(JpaModelBundle.message("validation.repository.method.have.pageable.and.sort"), null)
         }
 
-        val wrapType = wrapTypeField.getSelectedItemTyped<RepositoryMethodModel.WrapType>()
         // Pageable is allowed only with a wrap type from WrapType.pageableTypes(); for example,
         // pageable checked with any other collection wrap type returns this error.
-        if (pageableSelected && wrapType !in RepositoryMethodModel.WrapType.pageableTypes()) {
+        if (pageableSelected && selectedWrapType !in RepositoryMethodModel.WrapType.pageableTypes()) {
             return ValidationInfo(JpaModelBundle.message("validation.incorrect.pageable.return.type"), null)
         }
 
